When a placement is refused an ad, callers of AdConfigCache only get false. A placement with no config, a config without data, a source of 0, an interval that has not passed, a used-up display count and an unsupported display method all look the same. Some screens already look the config up separately just to tell a missing one apart. Callers should be able to ask, by placement code or with a config in hand, whether the ad may show and, if not, which rule refused it. The existing yes/no checks must keep giving exactly today's answers.

checkAdShowable walks a fixed sequence of rules and ends in a boolean. A missing config gives false, a config with no data gives false, source 0 gives false, an interval that has not yet passed gives false, and so does a display count that is used up or a display method other than 1 and 2. The method knows at each of those points exactly why it says no, and then throws that knowledge away.

The only trace of the reason is a log line on some of the branches. The interval branch writes one, the exhausted count writes one and source 0 writes one, but the two missing-config branches return without a word. A log is of no use to calling code in any case. A screen that wants to react differently to "too early" and "switched off" has nothing to branch on.

I can see the need in how the check is used elsewhere in the program. Several home screens call getAdControllerInfo for a code, compare the result with null, and combine that with isAdShowable for the same code. They want to treat a missing config differently from a refusal, and since the boolean merges the two, they pay for a second lookup to separate them. That is the clearest sign that the answer is too narrow.

So I want the rules to produce a named outcome, with the boolean derived from it. A nested enum, AdShowState, holds one value for permission and one for each refusal. It belongs inside AdConfigCache because its values mirror this class's rules one for one and mean nothing without them.

The rule body moves under a new method, checkAdShowState, which takes the config just as checkAdShowable does. checkAdShowable then becomes a comparison with SHOWABLE. On the side that takes a placement code, getAdShowState does the lookup that isAdShowable does today, and isAdShowable becomes the same comparison. Each boolean keeps its name, parameter and return type, so existing callers compile untouched.

The alternative that needs least change is a second method that repeats the conditions and returns a reason, leaving the boolean code alone. I reject it because two copies of the interval and count rules would drift apart, and then a caller could be told that the ad may show by one and that it may not by the other. Plain int codes would also work, but the raw numbers already used for sources and display methods show how little a bare number tells a reader.

I keep a null config and a config with null data apart, as NO_CONFIG and EMPTY_CONFIG. It is tempting to fold them into one value, because both return false today. But the screens that test getAdControllerInfo against null let only the first case through, and a config object without data still fails for them. One merged value would make it impossible to replace that double lookup faithfully.

An empty or null placement code is the other small decision. isAdShowable refuses it before any lookup, and getAdShowState has to do the same. I return NO_CONFIG there, since no config can belong to a placement without a code, and I say so in the comment on the value. A separate value for a bad argument would add a case that hardly any caller would handle differently. The log call at the start of isAdShowable moves along with the lookup, so it still runs once per question.

Take a config with display method 2, a display count of 3 and three displays already recorded, a non-zero source and no interval. Under the present code the comparison 3 < 3 is false, the over-limit message is logged and checkAdShowable returns false. With the new code the same comparison fails, the same message is logged, checkAdShowState returns COUNT_LIMIT and checkAdShowable still returns false. With two displays recorded, 2 < 3 holds, so the outcome is SHOWABLE and the boolean is true, as it is now.

For the interval, take a value of 10 and a last display four minutes ago. The limit works out as 10 * 1000 * 60, which is 600000 milliseconds, and about 240000 have passed, so the check refuses. Today that is false; afterwards it is TOO_SOON behind the same false. The comparison is strict, so at exactly 600000 milliseconds the interval no longer blocks and the display method decides. I leave that bound as it is.

Because the rules stop at the first refusal, the outcome names only that first one. If the placement above is both inside its interval and out of displays, the answer is TOO_SOON, and COUNT_LIMIT appears only once the interval has passed. Collecting every refusal would mean running rules that are skipped today, which is more than a caller needs. I state the first-rule meaning in the enum's comment so nobody reads TOO_SOON as a promise that the ad shows after the wait.

Asking for the reason is not a pure read. The comment on the order of checks lists a day-rollover reset between the missing-config test and the source test, and that step stays where it is. The new methods therefore carry the same side effect as the boolean ones, no more and no less. The code-based lookup passes true as before, so it can still fall back to the local asset. I mention the reset in the documentation of checkAdShowState, because a method that reports a state looks harmless.

The last return of the rule body deserves a look of its own. Both handled display methods return inside their branches, so control reaches that line only when the method is neither 1 nor 2. That makes UNKNOWN_METHOD an accurate label for it, even though the message logged just before it speaks of a config that was not obtained. I keep that message as it stands; changing log texts is not part of this.

A test should pin one config per outcome: null, null data, source 0, a recent display inside the interval, an exhausted count, a display method of 3, and a permitted case for each of methods 1 and 2. For each one it should also assert that checkAdShowable is true exactly when the state is SHOWABLE. One more case should combine a recent display with a used-up count and expect TOO_SOON, and an empty code should give NO_CONFIG and false. The day and preference helpers probably need an Android context, so these likely run as instrumented tests or with those helpers replaced.

@@ -23,6 +23,41 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ThreadPool;
 
 public class AdConfigCache {
+
+    /**
+     * Outcome of the show check for a placement: SHOWABLE, or the first rule that refuses the ad.
+     * Later rules are not evaluated, so a refusal does not mean that it is the only one.
+     */
+    public enum AdShowState {
+        /**
+         * Every rule allows the ad now.
+         */
+        SHOWABLE,
+        /**
+         * There is no config for the placement, or the placement code itself is empty.
+         */
+        NO_CONFIG,
+        /**
+         * A config exists but carries no data.
+         */
+        EMPTY_CONFIG,
+        /**
+         * The config's advert source is 0.
+         */
+        SOURCE_OFF,
+        /**
+         * The configured time interval since the last display has not passed yet.
+         */
+        TOO_SOON,
+        /**
+         * Display method 2 and the configured number of displays is used up.
+         */
+        COUNT_LIMIT,
+        /**
+         * The display method is neither 1 nor 2.
+         */
+        UNKNOWN_METHOD
+    }
 
     /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
@@ -131,13 +166,25 @@
      * @return confirm show
      */
     public boolean checkAdShowable(AdControllerInfo controllerInfo) {
+        return checkAdShowState(controllerInfo) == AdShowState.SHOWABLE;
+    }
+
+    /**
+     * 检查广告配置当前是否允许展示广告，不允许时返回具体原因
+     *
+     * Like checkAdShowable, this applies the day-rollover reset, so it is not a pure read.
+     *
+     * @param controllerInfo 广告配置信息
+     * @return SHOWABLE, or the first rule that refuses the ad; never null
+     */
+    public AdShowState checkAdShowState(AdControllerInfo controllerInfo) {
         // Checks run in a fixed order: missing config, day-rollover reset, source 0, time
         // interval, then display method.
         if (controllerInfo == null) {
-            return false;
+            return AdShowState.NO_CONFIG;
         }
         if (null == controllerInfo.getData()) {
-            return false;
+            return AdShowState.EMPTY_CONFIG;
         } else {
             com.seldeno.adlibrary.bean.AdControllerInfo.DetailBean detailBean = controllerInfo.getData();
             String adPlaceCode = detailBean.getAdvertSeatCode();
@@ -150,35 +197,35 @@
             LogUtils.i("MainAd", "AdLibraryAdUtils isTime2AdShowCount getResource " + detailBean.getAdvertSource());
             if (detailBean.getAdvertSource() == 0) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "AdLibraryAdUtils-isTime2AdShowCount-1865----resource=0");
-                return false;
+                return AdShowState.SOURCE_OFF;
             }
             Logger.exi("MainAd", "AdLibraryAdUtils isTime2AdShowCount getTimeInterval" + detailBean.getTimeInterval() * 1000 * 60
                     + " currentTimeInterval  " + (System.currentTimeMillis() - detailBean.getLastDisplayTime()));
             // 时间间隔控制
             if (detailBean.getTimeInterval() > 0 && (System.currentTimeMillis() - detailBean.getLastDisplayTime()) < detailBean.getTimeInterval() * 1000 * 60) {
                 Logger.i(Logger.TAG, "MainAd", "AdLibraryAdUtils isTime2AdShowCount 间隔时间不过" + adPlaceCode + "   " + detailBean.getTimeInterval());
-                return false;
+                return AdShowState.TOO_SOON;
             } else {
                 // Display method 1 always allows the ad. Method 2 allows it while hasDisplayCount
                 // is below displayCount, so with a limit of 3 the check after three displays
-                // returns false. Any other method falls through to false.
+                // answers COUNT_LIMIT. Any other method falls through to UNKNOWN_METHOD.
                 if (detailBean.getDisplayMethod() == 1) {
                     Logger.i(Logger.TAG, "MainAd", "AdLibraryAdUtils isTime2AdShowCount 已获取配置 一直展示 adsCode " + adPlaceCode);
-                    return true;
+                    return AdShowState.SHOWABLE;
                 } else if (detailBean.getDisplayMethod() == 2) {
                     if (detailBean.getHasDisplayCount() < detailBean.getDisplayCount()) {
                         Logger.i(Logger.TAG, "MainAd", "AdLibraryAdUtils isTime2AdShowCount 限定展示次数内 限定次数 adsCode " + adPlaceCode + " 已展示次数 " + detailBean.getHasDisplayCount() + " 配置次数 " + detailBean.getDisplayCount());
-                        return true;
+                        return AdShowState.SHOWABLE;
                     } else {
                         Logger.i(Logger.TAG, "MainAd", "AdLibraryAdUtils isTime2AdShowCount 超过展示次数 限定次数 adsCode " + adPlaceCode + " 已展示次数 " + detailBean.getHasDisplayCount());
-                        return false;
+                        return AdShowState.COUNT_LIMIT;
                     }
                 } else {
                     Logger.i(Logger.TAG, "MainAd", "AdLibraryAdUtils isTime2AdShowCount getDisplayMode 其他形态 " + detailBean.getHasDisplayCount());
                 }
                 Logger.i(Logger.TAG, "MainAd", "AdLibraryAdUtils isTime2AdShowCount 未获取配置 adsCode " + adPlaceCode);
             }
-            return false;
+            return AdShowState.UNKNOWN_METHOD;
         }
     }
 
@@ -189,13 +236,26 @@
      * @return 是否显示广告
      */
     public boolean isAdShowable(String adsCode) {
+        return getAdShowState(adsCode) == AdShowState.SHOWABLE;
+    }
+
+    /**
+     * 获取广告位当前的展示状态，不允许展示时可区分具体原因
+     *
+     * NO_CONFIG is answered only when the lookup finds no config or the code is empty, so callers
+     * can tell a missing config from a refusal without looking the config up themselves.
+     *
+     * @param adsCode 广告code
+     * @return SHOWABLE, or the first rule that refuses the ad; never null
+     */
+    public AdShowState getAdShowState(String adsCode) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "AdLibraryAdUtils-isTime2AdShowCount-1898-" + adsCode);
         // An empty or null code is refused before any lookup; otherwise the local asset fallback
         // is allowed, so a placement with no cached config can still be judged.
         if (TextUtils.isEmpty(adsCode)) {
-            return false;
-        }
-        return checkAdShowable(AdConfigCache.getInstance().getAdControllerInfo(adsCode, true));
+            return AdShowState.NO_CONFIG;
+        }
+        return checkAdShowState(AdConfigCache.getInstance().getAdControllerInfo(adsCode, true));
     }
 
 
